When the house types of a premises fail to load, the house type screen itself says nothing, so the user may think the premises has none. Tell the user that loading failed, with the server's reason when there is one, unless they have already left the screen.

The callback receives success, msg and list, hides the progress indicator and then passes list to callBack.loadData in every case. Neither success nor msg is looked at in this class beyond being forwarded to super. A failed request therefore ends like a finished one: the progress goes away and the recycler gets whatever list came with the failure, probably null or empty. On screen that can look just like a premises that has no house types. The payment voucher screen opens this one with a premisesId so that the user can choose, so a wrong conclusion here probably stalls that form.

I want the failure stated here, where the text can say what failed. The tempting alternative is to return early on failure and skip loadData, but the recycler asked for this page and is probably waiting for an answer before it ends its loading state. I also leave the third argument at true, because its meaning belongs to the recycler and a different value could alter paging. So the loadData call stays as it is and the message is purely additional. Whether the super call already shows msg somewhere still has to be checked; naming the house types in the text keeps it useful even then.

Take success false, msg "网络异常" and list null. Today this class hides the progress and calls loadData with null, with no text of its own. Afterwards it also shows "户型加载失败：网络异常". With success false and msg null or "", a bare prefix or the word null would look broken, so the text becomes "户型加载失败，请稍后重试". With success true nothing new appears, even for an empty list, since that is a legitimate answer.

The request can also end after the user has backed out. A toast would then pop up over another screen, so I check isFinishing() first. A test should pin down both texts, silence on success and while finishing, and that loadData is called exactly once with the same page and list in each case.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -53,11 +55,24 @@
             public void onCallBackEntity(boolean success, String msg, List<HouseTypeEntity> list) {
                 super.onCallBackEntity(success, msg, list);
                 hideProgress();
-                // Hands the result and the requested page number to the recycler whatever success
-                // says.
+                if (!success) {
+                    showHouseLoadFailure(msg);
+                }
+                // The recycler gets an answer for the requested page after a failure too, so that
+                // it is not left waiting for one.
                 callBack.loadData(page,list, true);
             }
         });
+    }
+
+    // Without this message a failed request can look like premises that have no house types.
+    private void showHouseLoadFailure(String msg) {
+        // The user may have left the screen before the request ended.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "户型加载失败，请稍后重试" : "户型加载失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
